The transparent background shaped like the screen takes only the bottom-left rounded corner of a rectangular display and uses that radius for all four corners. On a display whose corners differ, the shape is wrong at every corner that does not match the bottom-left one, and if that corner is square the whole background is square. Each corner of the background should follow the display's own corner at that position, with square corners staying square. When the corners differ, the drawable will carry per-corner radii instead of one radius. Round screens and displays with four equal corners should look as they do now.

createScreenCornerBackground exists to give a drawable the outline of the physical screen. For a round screen it uses an oval with radius 0. For a rectangular one it asks the current window insets for the corner at RoundedCorner.POSITION_BOTTOM_LEFT, stores its radius in cornerSize, and passes that one number to setCornerRadius. The other three corners are never read, so the code assumes that every corner of a rectangular display is like the bottom-left one.

The platform makes no such promise. getRoundedCorner takes a position precisely because corners are reported separately, and it returns null for a position that has no rounding. The assumption therefore fails in two ways: a rounded bottom-left corner spreads its radius to corners that are square or rounded differently, and a missing bottom-left corner squares off corners that really are round.

Take a display with square top corners and a radius of 48 at both bottom corners. Today cornerSize becomes 48 and the drawable is rounded by 48 everywhere, so it cuts into the two square top corners. With each position read separately, the radii in the order top-left, top-right, bottom-right, bottom-left are 0, 0, 48, 48, and the drawable receives 0, 0, 0, 0, 48, 48, 48, 48. Now take a display with 40 at three corners and nothing at the bottom left. Today the lookup returns null, cornerSize stays 0, and the background is a plain rectangle. Afterwards the radii are 40, 40, 40, 0.

GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and a y radius per corner, starting at the top left and going clockwise. RoundedCorner.getRadius gives a single value because the corner is circular, so each value simply goes in twice. The one thing that is easy to get wrong is the order, so I want the positions held in a constant array in exactly the order the drawable expects. Writing the four constants out also avoids leaning on their numeric values.

I considered taking the largest or the smallest of the four radii and keeping the single setCornerRadius call. That is a smaller change, but it only moves the error: the largest still cuts into square corners, and the smallest still leaves the background poking past rounded ones. I also considered letting the caller choose which corner to copy. That pushes the same wrong assumption outwards, when the insets already hold the full answer and the method has them in hand.

When all four radii are equal, I keep calling setCornerRadius with the shared value. A single radius and a radii array are different states of a GradientDrawable, and code that reads the single radius back, or draws an outline from it, gets exactly what it gets today on a symmetrical display. The round case falls out of the same rule: its radii are never filled in, all four are 0, and the oval still receives setCornerRadius with 0. Exact float comparison is safe here because the values come from integer radii with no arithmetic in between.

In the mixed case something does change for whoever holds the drawable: the shape is described by the radii array, and the single radius no longer says anything useful about it. That follows directly from the request, since one number cannot describe four different corners. OutlineBackgroundDrawable is probably a GradientDrawable subclass, given that it is already driven through setShape, setCornerRadius and setColor. Whether it does anything of its own with the single radius still has to be checked, because such code would need to respect the array as well.

Null handling stays as it is in spirit, but applies per position. A null corner leaves its own entry at 0 and no longer decides the fate of the other three. If every corner is null, all entries are 0, they count as equal, and the result is the same square rectangle as now. The window manager is still consulted only for a rectangular screen, and the insets are fetched once and then queried four times.

The public method keeps its name, its parameter and its return type, and the shape, the black colour and the initial alpha of 0 are untouched. Reading the corners and applying them go into two private helpers, so the provider method still reads as a short recipe. The comment that describes the bottom-left corner as the source of the radius becomes false and has to be reworded along with the behaviour.

Tests should pin the mapping with four distinct radii, say 10, 20, 30 and 40 clockwise from the top left, and expect 10, 10, 20, 20, 30, 30, 40, 40; distinct numbers catch a swapped pair that a symmetrical sample would hide. Further cases should cover a null bottom-left corner beside rounded ones, four equal corners ending in a single radius, all corners null giving radius 0, and a round configuration giving an oval with radius 0.

@@ -18,6 +18,7 @@
 import android.os.Trace;
 import android.view.Display;
 import android.view.RoundedCorner;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.google.wear.services.WearServices;
@@ -28,6 +29,14 @@
 public final class SysuiServicesModule implements InstanceFactory {
   /** Window type of the voice interaction starting window. */
   private static final int TYPE_VOICE_INTERACTION_STARTING = 2033;
+
+  /** Corner positions in the order that GradientDrawable.setCornerRadii expects them. */
+  private static final int[] CORNER_POSITIONS = {
+    RoundedCorner.POSITION_TOP_LEFT,
+    RoundedCorner.POSITION_TOP_RIGHT,
+    RoundedCorner.POSITION_BOTTOM_RIGHT,
+    RoundedCorner.POSITION_BOTTOM_LEFT,
+  };
 
   public static WallpaperManager getWallpaperManager(Context context) {
     return WallpaperManager.getInstance(context);
@@ -123,23 +132,15 @@
 
   public static OutlineBackgroundDrawable createScreenCornerBackground(Context context) {
     // A round screen gets an oval with radius 0. A rectangular screen gets a rectangle whose
-    // radius copies the bottom-left rounded corner from the current window insets.
+    // corners each copy the rounded corner at the same position in the current window insets.
     boolean isScreenRound =
         context.getResources().getConfiguration().isScreenRound();
-    float cornerSize = 0F;
+    float[] cornerRadii = new float[CORNER_POSITIONS.length];
     if (!isScreenRound) {
       WindowManager windowManager =
           context.getSystemService(WindowManager.class);
-      RoundedCorner roundedCorner =
-          windowManager
-              .getCurrentWindowMetrics()
-              .getWindowInsets()
-              .getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
-      // getRoundedCorner returns null when the display has no rounded corner at that position,
-      // which leaves the radius at 0.
-      if (roundedCorner != null) {
-        cornerSize = roundedCorner.getRadius();
-      }
+      cornerRadii =
+          readCornerRadii(windowManager.getCurrentWindowMetrics().getWindowInsets());
     }
     OutlineBackgroundDrawable drawable =
         new OutlineBackgroundDrawable(null);
@@ -147,12 +148,44 @@
         isScreenRound
             ? GradientDrawable.OVAL
             : GradientDrawable.RECTANGLE);
-    drawable.setCornerRadius(cornerSize);
+    applyCornerRadii(drawable, cornerRadii);
     // Black with alpha 0 makes the drawable fully transparent at first, so a later setAlpha
     // changes only visibility, not shape or color.
     drawable.setColor(Color.BLACK);
     drawable.setAlpha(0);
     return drawable;
+  }
+
+  /** Returns one radius per entry of CORNER_POSITIONS, in the same order. */
+  private static float[] readCornerRadii(WindowInsets insets) {
+    float[] cornerRadii = new float[CORNER_POSITIONS.length];
+    for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+      RoundedCorner roundedCorner = insets.getRoundedCorner(CORNER_POSITIONS[i]);
+      // getRoundedCorner returns null when the display has no rounded corner at that position,
+      // which leaves the radius of that corner at 0.
+      if (roundedCorner != null) {
+        cornerRadii[i] = roundedCorner.getRadius();
+      }
+    }
+    return cornerRadii;
+  }
+
+  /** Sets a single radius when all corners are equal, and separate radii otherwise. */
+  private static void applyCornerRadii(
+      OutlineBackgroundDrawable drawable, float[] cornerRadii) {
+    boolean allEqual = true;
+    // setCornerRadii takes an x and a y radius for each corner, so every value appears twice.
+    float[] axisRadii = new float[cornerRadii.length * 2];
+    for (int i = 0; i < cornerRadii.length; i++) {
+      allEqual &= cornerRadii[i] == cornerRadii[0];
+      axisRadii[2 * i] = cornerRadii[i];
+      axisRadii[2 * i + 1] = cornerRadii[i];
+    }
+    if (allEqual) {
+      drawable.setCornerRadius(cornerRadii[0]);
+    } else {
+      drawable.setCornerRadii(axisRadii);
+    }
   }
 
   public static String getBatteryDefenderState() {
